Building the natural classes for an alphabet with many features can take an impractically long time. Naming each class searches for a smallest bundle of feature values, and that search keeps re-exploring the same leftover segments whenever different orders of specs lead to them. It repeats this at every depth of the iterative deepening. As a result, construction can stall on realistic feature systems. The search should avoid this repeated work, so that construction finishes in reasonable time. Every class must keep exactly the name it gets today, because names appear in downstream output.

Each ordinary class gets its name from `smallestBundle`. That method collects the candidate specs, meaning those whose segments include all of x, and computes `rest`, the segments outside x. It then runs iterative deepening: it calls `cover` with k = 0, 1, 2, and so on until a bundle of at most k specs rules out every segment of `rest`. `cover` takes the first uncovered segment t and tries each candidate that does not contain t. It narrows the remainder to `rest` intersected with that spec and recurses with k - 1. On success it leaves the chosen specs in `bundle`. On failure it undoes its choice.

The search is correct, but nothing stops it from doing the same work many times. A given remainder can be reached through different sequences of specs. One spec can exclude t and a later one exclude t', or a single spec can exclude both. When that remainder cannot be finished with the specs left, `cover` rediscovers this along every path that reaches it. Iterative deepening then repeats the whole tree at each new depth. The number of candidates grows with the number of features, and classes deep in the closure need several specs. The cost therefore grows roughly like the candidate count raised to the bundle size, and it is paid again for every class in `sets`. With a rich feature system this can effectively stall the constructor that `Projection` calls.

The outcome of `cover` depends only on `rest` and k. Within one call of `smallestBundle`, the candidates and specs are fixed. The result is also monotone in k: `cover` returns true as soon as the remainder is empty, so it really answers whether at most k specs suffice. If a remainder fails with k specs, it fails with any smaller number. One integer per remainder, the largest k known to fail, is therefore enough to record what has been learned.

The plan is to thread a `HashMap<BitSet, Integer>` of failures through the recursion. After the early returns for an empty remainder and for k == 0, `cover` looks up `rest`. If the recorded value is at least k, it returns false at once. When the loop over candidates ends without success, it stores k for `rest`. It only gets there when no entry existed or the entry was smaller than k, so the stored value only grows. `smallestBundle` creates the map once and keeps it across all depths of the deepening. A failure found at depth k-1 stays true, and any lookup at a larger depth is simply not pruned by it.

What matters most is that names do not change. Only failures are remembered, and a pruned call is one that would have returned false anyway. The original search also leaves `bundle` unchanged on failure: every `add` is matched by a `remove` before returning false. So the memoised search tries the same candidates in the same order at every point where the original would make progress. It therefore returns the same first successful bundle. `name` then sorts that bundle exactly as before. Complement names are built from ordinary names, so they also stay the same.

There is an alternative in the closure loop itself. Sets are discovered breadth-first from the all-segments class, one spec at a time, so the first discovery of a set happens at its minimal bundle size. Recording the parent and spec at that moment would give a smallest bundle with no search at all. When several smallest bundles exist, though, it would generally pick a different one than the depth-first search does. Names of tied classes would silently change. Those names are the visible output of this class, and the notation that `NaturalClassUtil` reads back in, so I prefer a fix that preserves them exactly.

Here is a small case with values. Take `rest` = {s1,s2,s3,s4} and candidates in index order: a excludes only s1, b excludes s1 and s2, c excludes only s2, d excludes only s3, e excludes only s4. At k = 2 the search tries a. The remainder {s2,s3,s4} with one spec left fails through both b and c, so it is recorded with 1. Then it tries b, and the remainder {s3,s4} with one spec left fails through d, so it is recorded with 1. The top-level remainder is recorded with 2. At k = 3 the search again tries a and then {s2,s3,s4} with two specs left. Both b and c now lead to {s3,s4} with one spec left, and that is answered from the map instead of being searched again. Back at the top, b leads to {s3,s4} with two specs. Here d and then e empty the remainder, and the bundle is [b,d,e]. The present code finds the same [b,d,e], named with those three specs in feature order. It just walks the {s3,s4} subtree more often to get there. With more features and deeper classes, these repeated subtrees account for nearly all the running time.

The keys must never change after they are stored. The top-level `rest` is built in `smallestBundle` and never modified afterwards. Every deeper remainder `r` is a fresh clone that is only read by the recursion. `BitSet` hashing and equality are by contents, and `and` keeps the internal length consistent. So two remainders with the same segments find the same entry, which is the same reason the existing `seen` set works.

The k == 0 check stays before the lookup, because it is cheaper than hashing and storing those would gain nothing. The empty-remainder check stays first, so success never consults the map. Duplicate candidates, such as two features that pick out the same segments, become cheap as well. The second candidate reaches exactly the remainder the first already failed on, and is pruned.

`cover` is package-private and static, so another class in the package might call it with the old parameters. I keep the five-argument form as a thin overload that starts with an empty map. Its result is the same as today. The comment on `smallestBundle` gains a sentence saying that failures are remembered and the bundle found is unchanged. The new `cover` gets a short comment explaining what the map holds.

This leaves the closure, the complement construction and the `diffs` computation untouched. The order of `naturalClasses`, the `index` map, and everything `Projection` and `NaturalClassUtil` obtain from the class stay as they are. The only behaviour a caller can notice is that construction finishes sooner.

A test should pin down that names are unchanged. It can build classes for a small alphabet with ties, where several bundles of the same size pick out one set. It should compare every name against the names produced by an unmemoised depth-first search, written out in the test. It should also cover a feature system with many features and classes that need three or four specs, and check that construction completes within a modest time limit.

Memory is bounded by the number of distinct remainders reached during one call of `smallestBundle`. Each of those is a subset of `rest` cut down by candidate specs, so there are few of them compared with the paths that lead to them. The map is discarded after each class is named, so it never grows with the number of classes.

@@ -100,7 +100,10 @@
 
 	/**
 	 * A smallest list of specs whose segments meet in exactly x, by iterative deepening: each
-	 * segment outside x must be ruled out by some spec that holds all of x.
+	 * segment outside x must be ruled out by some spec that holds all of x. Remainders of segments
+	 * shown not to be coverable with a given number of specs are remembered across the whole
+	 * search, so that each is explored once per depth rather than once per order of specs that
+	 * reaches it; the bundle found is the same as without this.
 	 */
 	static ArrayList<Integer> smallestBundle(BitSet x, BitSet segments, ArrayList<BitSet> specs) {
 		ArrayList<Integer> candidates = new ArrayList<Integer>();
@@ -112,22 +115,33 @@
 		BitSet rest = (BitSet) segments.clone();
 		rest.andNot(x);
 		ArrayList<Integer> bundle = new ArrayList<Integer>();
-		for(int k = 0; !cover(rest, candidates, specs, k, bundle); k++);
+		HashMap<BitSet, Integer> failed = new HashMap<BitSet, Integer>();
+		for(int k = 0; !cover(rest, candidates, specs, k, bundle, failed); k++);
 		return bundle;
 	}
 
 	static boolean cover(BitSet rest, ArrayList<Integer> candidates, ArrayList<BitSet> specs, int k, ArrayList<Integer> bundle) {
+		return cover(rest, candidates, specs, k, bundle, new HashMap<BitSet, Integer>());
+	}
+
+	// whether at most k candidates rule out all of rest, appending them to bundle if so; failed
+	// maps each remainder known not to be coverable to the largest k for which that is known
+	static boolean cover(BitSet rest, ArrayList<Integer> candidates, ArrayList<BitSet> specs, int k,
+			ArrayList<Integer> bundle, HashMap<BitSet, Integer> failed) {
 		int t = rest.nextSetBit(0);
 		if(t == -1) return true;
 		if(k == 0) return false;
+		Integer known = failed.get(rest);
+		if(known != null && known >= k) return false;
 		for(int c : candidates) {
 			if(specs.get(c).get(t)) continue;
 			BitSet r = (BitSet) rest.clone();
 			r.and(specs.get(c));
 			bundle.add(c);
-			if(cover(r, candidates, specs, k - 1, bundle)) return true;
+			if(cover(r, candidates, specs, k - 1, bundle, failed)) return true;
 			bundle.remove(bundle.size() - 1);
 		}
+		failed.put(rest, k);
 		return false;
 	}
 }
